The delivery map is covered by a single path: grab one order, then open one of your own orders. Nothing checks that a stale marker is refused on the map the way a stale row is refused on the list. Nothing checks that a courier can grab a second order on a map that is still open. The marker lookup also assumes overlay positions match the handed-on list, which stops being true once a grab removes a marker. Both cases should be pinned down, and the map tests should stay readable as they grow.

The map tests depend on one helper, `clickMarker`. It reads the `deliveryList` extra from the map's intent and walks it until it finds the waybill, giving index `k`. It then clicks `baidu(m).getOverlays().get(k)` and returns `k`. Its comment says why this works: markers are added in list order, so the order's index in the extra is also its marker's index among the overlays. That holds right after the map opens.

It stops holding after a grab. The existing map test already shows a grabbed marker leaving the overlays: it asserts `assertFalse(bm.getOverlays().contains(marker))` once 抢单成功 appears. After that removal, every later marker moves up one place, but the extra the index comes from does not change.

Take two orders, w at index 0 and w2 at index 1. Before any grab, `clickMarker(m, w2)` finds k = 1 and clicks `getOverlays().get(1)`, which is w2's marker. After w is grabbed, w2's marker sits at position 0. `clickMarker(m, w2)` still computes k = 1. If the map holds only those two markers, `get(1)` throws. If it holds more, it clicks the wrong order's marker. No test has met this yet, because the one map test never clicks a second marker on the map where it grabbed.

That gap in coverage is the real problem. A courier keeps the map open and grabs several orders one after another, and only the first grab is tested. The refusal path is also untested on the map. The list has `grabTakenDeliveryOrderIsRefused`: another account assigns the order through `paidan` after the row is shown, and the grab is refused with 该快件已被抢或不可派送 while the row stays. The map's info window click has its own confirm and toast flow. It probably goes through the same request, but whether it leaves the marker in place on a refusal is not pinned down anywhere.

I want two new cases. The first, on one open map, grabs w and then w2. It checks that the first marker is gone and the second is still there after the first grab, that the second click's info window shows w2 rather than the grabbed order, and that both waybills end up in the courier's status 7 list. The second grabs a marker that went stale after the map opened. It checks the refusal toast, that the marker survives, and that w does not appear in the courier's status 7 list.

For the lookup, I could make `clickMarker` search the overlays by trying each marker and reading its info window. That clicks every marker along the way and depends on every info window containing the waybill. The 详 window for the courier's own orders is only checked for "|详|", so I cannot count on that. The simpler fix follows from what the helper already knows: the index is correct at the moment the map opens. So I split the search into `index(m, w)` and add `marker(m, w)`, which returns the `Marker` at that index.

A test that needs several markers takes them all up front, before any grab, and later clicks the captured objects with `bm.performMarkerClick`. A captured reference stays valid whatever happens to the positions. The existing test already captures its marker by reference to check that it was removed, so this is the same idea made reusable.

`clickMarker` keeps its signature and return value. It still returns the list index, because the existing test uses that index to look up the order whose id should reach `ManagerOrderDetailAty` as `OrderID`. Its body becomes `index` followed by the same `performMarkerClick` on `getOverlays().get(k)`, so the existing calls behave as before. The comment about list order moves to `index` and now adds the caveat "until a grab removes one". The doc on `marker` says to take it before any marker is removed.

The new cases read the info window text several times, so I also add `window(m)`. It returns `texts(baidu(m).getInfoWindow().getBitmapDescriptor().getView())`. The two places in `grabDeliveryOrderOnMapThenOpenIt` that spell this out in full switch to it. Their assertions stay the same strings: `w + "\n大道1号|抢|"` and `"|详|"`. The file's header comment names the helpers, so it needs mending. It currently lumps `map` and `clickMarker` together as opening the map. I reword it to say `map` opens the map, `marker` and `clickMarker` find and click a waybill's marker, and `window` reads the info window.

In the two-order test, between the two grabs I call `ShadowToast.reset()`, as `packChecksRepeatsRemovalAndUsedNumber` does between its two 未找到该快件 waits. Otherwise the second `waitForToast("抢单成功")` could be satisfied by the first toast. I wait for both rows with `waitRow` before opening the map, so the handed-on list holds both orders. `marker(m, w)` would throw at the end of the list if either were missing, which is the failure I would want.

Following the existing map test, I store staff id 1 before the tab loads. I do not know that the grab path needs it. It probably decides between 抢 and 详 in the info window, and keeping the setup identical avoids a difference that has nothing to do with what is being tested. The address line 大道1号 comes from `toDeliver`, which the existing test already relies on for a fresh order, so I assert the same shape for w2.

The refusal test goes next to `grabTakenDeliveryOrderIsRefused`, since it is that test's map counterpart. It opens the map, captures w's marker, and only then has 13800000004 call `paidan`. That way the handed-on list and the marker are already stale when clicked. The info window still offers 抢, because it renders what was handed on. After the confirm, the test waits for 该快件已被抢或不可派送 and asserts the overlays still contain the captured marker, mirroring "a refusal leaves the row in place" on the list. It also asserts w is absent from 13800000002's status 7 list, so the refusal is not quietly recorded as a grab. The assignment was made by another account, so w probably belongs to that account's list, not this courier's. If it turns out to land in both, that assertion is the one to revisit.

No existing check is loosened. The existing map test keeps every assertion: the index-based `clickMarker` calls, the 抢 and 详 window contents, the marker removal, and the `OrderID` comparison against `orders.get(k).getId()`. Only the way the window text is read changes. `clickMarker` still returns `k`, and its click still goes through `performMarkerClick` on the k-th overlay, so a map whose markers did not follow the list would still fail where it fails now.

No new import is needed: `Marker`, `BaiduMap`, `ShadowToast`, `List` and `CanSendListModel` are already imported. `index` and `marker` are new names among the static helpers. Nothing outside this class refers to the ones I keep, and `map`, `baidu` and `clickMarker` keep their signatures in case sibling tests come to share them the way this class shares the ones from `DeliveryJobsTest`.

@@ -3,8 +3,9 @@
  * and out for delivery, packing scanned waybills (集包), listing station packages, and grabbing
  * delivery orders from the list or the Baidu map. The static helpers are shared. `transport` and
  * `deliveries` pick a tab. `child`, `waitChild` and `send` find and act on a transport row.
- * `scanInto` and `scanOrder` run the scanner screen and hand its result back. `map` and
- * `clickMarker` open the map with the list it is given. Tests build their data through `call`
+ * `scanInto` and `scanOrder` run the scanner screen and hand its result back. `map` opens the map
+ * with the list it is given; `marker` and `clickMarker` find and click a waybill's marker, and
+ * `window` reads the info window a click opened. Tests build their data through `call`
  * before opening screens, so each screen's first load already shows it.
  */
 package com.belroren.spacepar.courier;
@@ -323,6 +324,29 @@
 	}
 
 	@Test
+	public void grabTakenDeliveryOrderOnMapIsRefused() {
+		final String w = toDeliver();
+		ManagerMainFragmentTabActivity a = hub("13800000002", "");
+		// As in the other map test, a staff id is stored before the tab loads.
+		PreferenceUtils.setPrefInt(app(), "staffid", 1);
+		ListView list = deliveries(a);
+		waitRow(list, w);
+		ManagerSendMapActivity m = map(a, list);
+		Marker marker = marker(m, w);
+		// Another account assigns w after the map has opened, so its marker is stale.
+		call("13800000004", "paidan", "courierid=" + w);
+		clickMarker(m, w);
+		// The info window still offers 抢, since it shows the order as it was handed on.
+		assertTrue(window(m).contains(w + "\n大道1号|抢|"));
+		baidu(m).getInfoWindow().performClick();
+		confirm();
+		waitForToast("该快件已被抢或不可派送");
+		// As on the list, a refusal keeps the marker, and it is not recorded as this courier's grab.
+		assertTrue(baidu(m).getOverlays().contains(marker));
+		assertFalse(call("13800000002", "distributelist", "status=7&page=1&size=100").contains(w));
+	}
+
+	@Test
 	public void lateReplyOfTheTabLeftIsDropped() throws Exception {
 		// Eleven other deliverable orders besides w, so 新订单 holds more than one page's worth and
 		// scrolling can ask for more.
@@ -358,16 +382,33 @@
 		return ((MapView) m.findViewById(R.id.bmapView)).getMap();
 	}
 
-	/** Clicks the waybill's marker (markers follow the handed-on list); returns the order's index. */
-	static int clickMarker(ManagerSendMapActivity m, String w) {
+	/** The text of the info window that the last marker click opened. */
+	static String window(Activity m) {
+		return texts(baidu(m).getInfoWindow().getBitmapDescriptor().getView());
+	}
+
+	/** The waybill's index in the handed-on list. */
+	static int index(ManagerSendMapActivity m, String w) {
 		// Markers are added in list order, so w's index in the extra is also its marker's index
-		// among the overlays. The search runs past the end, and throws, if w is not in the list.
+		// among the overlays, until a grab removes one. The search runs past the end, and throws,
+		// if w is not in the list.
 		@SuppressWarnings("unchecked")
 		List<CanSendListModel> orders = (List<CanSendListModel>) m.getIntent().getSerializableExtra("deliveryList");
 		int k = 0;
 		while (!orders.get(k).getCourierid().equals(w)) {
 			k++;
 		}
+		return k;
+	}
+
+	/** The waybill's marker; take it before any marker is removed and keep it for later clicks. */
+	static Marker marker(ManagerSendMapActivity m, String w) {
+		return (Marker) baidu(m).getOverlays().get(index(m, w));
+	}
+
+	/** Clicks the waybill's marker (markers follow the handed-on list); returns the order's index. */
+	static int clickMarker(ManagerSendMapActivity m, String w) {
+		int k = index(m, w);
 		assertTrue(baidu(m).performMarkerClick((Marker) baidu(m).getOverlays().get(k)));
 		return k;
 	}
@@ -385,7 +426,7 @@
 		Object marker = bm.getOverlays().get(clickMarker(m, w));
 		// The info window of an order still open for grabbing shows the waybill, a line of its
 		// address and a 抢 button.
-		assertTrue(texts(bm.getInfoWindow().getBitmapDescriptor().getView()).contains(w + "\n大道1号|抢|"));
+		assertTrue(window(m).contains(w + "\n大道1号|抢|"));
 		bm.getInfoWindow().performClick();
 		confirm();
 		waitForToast("抢单成功");
@@ -396,7 +437,7 @@
 		waitRow(list, w);
 		m = map(a, list);
 		int k = clickMarker(m, w);
-		assertTrue(texts(baidu(m).getInfoWindow().getBitmapDescriptor().getView()).contains("|详|"));
+		assertTrue(window(m).contains("|详|"));
 		baidu(m).getInfoWindow().performClick();
 		Intent detail = started(m);
 		assertEquals(ManagerOrderDetailAty.class.getName(), detail.getComponent().getClassName());
@@ -406,4 +447,38 @@
 		List<CanSendListModel> orders = (List<CanSendListModel>) m.getIntent().getSerializableExtra("deliveryList");
 		assertEquals(String.valueOf(orders.get(k).getId()), detail.getStringExtra("OrderID"));
 	}
+
+	@Test
+	public void grabTwoDeliveryOrdersOnOneOpenMap() {
+		String w = toDeliver(), w2 = toDeliver();
+		ManagerMainFragmentTabActivity a = hub("13800000002", "");
+		PreferenceUtils.setPrefInt(app(), "staffid", 1);
+		ListView list = deliveries(a);
+		waitRow(list, w);
+		waitRow(list, w2);
+		ManagerSendMapActivity m = map(a, list);
+		BaiduMap bm = baidu(m);
+		// Both markers are taken while the overlays still follow the handed-on list: once the first
+		// is removed, list indexes no longer match overlay positions.
+		Marker first = marker(m, w), second = marker(m, w2);
+		assertTrue(first != second);
+		assertTrue(bm.performMarkerClick(first));
+		assertTrue(window(m).contains(w + "\n大道1号|抢|"));
+		bm.getInfoWindow().performClick();
+		confirm();
+		waitForToast("抢单成功");
+		assertFalse(bm.getOverlays().contains(first));
+		assertTrue(bm.getOverlays().contains(second));
+		// Clearing the toast lets the second wait see a new 抢单成功 rather than the first one.
+		ShadowToast.reset();
+		// The info window now shows the second order, not the one just grabbed.
+		assertTrue(bm.performMarkerClick(second));
+		assertTrue(window(m).contains(w2 + "\n大道1号|抢|"));
+		bm.getInfoWindow().performClick();
+		confirm();
+		waitForToast("抢单成功");
+		assertFalse(bm.getOverlays().contains(second));
+		String mine = call("13800000002", "distributelist", "status=7&page=1&size=100");
+		assertTrue(mine.contains(w) && mine.contains(w2));
+	}
 }
